The RK request is written out twice: once as a whole request and once as the split tail that follows the key token. Both copies carry the same nested diversification and session groups and the same fixed values. The mapping from algFlag to the token's algorithm name is also duplicated. The class comment warns that the two tail writers must change together, but nothing enforces it, so a later fix to one can silently break the other. The field layout after the token, and the choice of token algorithm, should each be defined in one place. The bytes sent today must not change.

Today the class produces the RK request in two shapes. getCommand reads a key token and hands it to getCommandRK. That method writes "RK", the key code, a zero separator and the token. It then writes the diversification count, the optional diversification and session groups, macFlag, IV, the fixed data source "2", the padded macDataLen and macData. getCommand2 builds the same tail a second time in a StringBuilder, with the same nesting and the same literal "3" and "2". The file's own header comment and a comment inside getCommand2 both say that these two must be kept in step by hand. That is the weakness I want to remove.

The algorithm name has the same problem on a smaller scale. getCommand and getToken each hold an identical if/else that turns algFlag "1" into "DES" and anything else into "SM4", and each then calls CommandUtil.readKeyToken with nodeApp, nodeID and keyType. If one copy changes, the whole request and the split pieces could end up reading different tokens.

My plan is to make the tail a single private method, writeTail, that writes into a ByteBuffer. getCommandRK still writes the header, separator and token itself and then calls writeTail. getCommand2 allocates its own buffer of ShareVar.BUFFER_9704, calls writeTail and returns the bytes. The flip/limit/get/clear sequence that ends getCommandRK moves into a small static toArray helper, so both callers use it rather than copying it.

I considered the opposite direction: keep the StringBuilder version in getCommand2 and have getCommandRK put its getBytes() result. I prefer the ByteBuffer version because getCommandRK's output is the one the device actually receives as a single request. Its bytes come straight from paddingToByteArray, with no round trip through new String. Keeping that path exactly as it is protects the full request. For getCommand2, the only field whose bytes could differ is the padded macDataLen, which is now taken raw rather than via new String(...).getBytes(). That value is a four-character length field and is almost certainly ASCII digits, so the round trip was an identity in practice. Every other tail field is either a validated hex string or one of the fixed flag values, all plain ASCII, so both forms give the same bytes.

I can do this with little churn. The tail lines in getCommandRK already sit in the order writeTail needs, from the dvfNum put down to the macData put. I can close getCommandRK right after the keyToken put and open writeTail there, so those lines become the body of the new method. At the other end, I close writeTail before buf.flip() and open toArray there, so the existing flip/get/clear/return lines become its body. The nested if blocks, and the comment explaining why session fields can appear only inside the diversification group, stay where they are and remain true.

The literals "3" (session key diversification, MK->SK) and "2" (data source) become private static final constants, SESSION_DVF_ALG and DATA_SOURCE. This does not change their values. It is there so that the one remaining writer names what they mean instead of leaving bare digits. The comment next to the data source said the value was fixed "both here and in getCommand2". That is no longer a description of two places, so I reword it to point at the constant.

For the token, I add a private algorithmName method with the same mapping: "1" gives "DES", otherwise "SM4". The constructor only ever stores "1" or "2", so the else branch is exactly SM4. getToken calls readKeyToken with algorithmName(), and getCommand becomes getCommandRK(getToken()). getCommand still calls readKeyToken exactly once with the same arguments, so the number of token reads and their inputs do not change.

getCommand1 I leave alone. It still goes through new String on the key code, and changing that could alter its bytes if a key code were ever non-ASCII. It is also only two lines, and the existing comment in getCommandRK already ties the two key-code writes together.

Some comments become false and must be mended. The class header comment said getCommandRK and getCommand2 "must change together". It now says both use the shared tail writer and that getCommand joins header, separator, token and tail. The constructor comment said "both serializers skip them" for the dvfNum "0" case. It now says the shared tail writer skips them for both getCommand and getCommand2. The comment at the top of getCommand2, which told maintainers to mirror getCommandRK, is replaced with a note that it shares writeTail.

Here is an example, identical before and after. Take algFlag "1", dvfNum "1", dvfData "0123456789ABCDEF", sessionDvfNum "1", sessionData of 16 hex characters, macFlag "4", an IV of 16 hex characters, macDataLen "8" and 16 hex characters of macData. The tail is "1", "1", the 16 dvfData characters, "08", "3", the 16 sessionData characters, "4", the 16 IV characters, "2", macDataLen padded to four characters, and the 16 macData characters. That is 75 bytes. getCommand2 returns those 75 bytes, and getCommand returns "RK", the key code, 0x00, the token and then the same 75 bytes. The difference is that both now come from one writeTail call instead of two hand-kept copies.

A second example exercises the skip path: dvfNum "0". The constructor leaves dvfData, sessionDvfNum, sessionData and sessionDataLen null. writeTail writes "0" and goes straight to macFlag, IV, "2", the length and the data, never touching the null fields. Before, both writers had to remember that guard separately. Now only one does.

Buffer size is not a concern for getCommand2's new buffer. The largest tail is 1 + 1 + 48 + 2 + 1 + 32 + 1 + 32 + 1 + 4 + 4096 bytes for dvfNum "3", SM4 and macDataLen "2048". That is well inside the same ShareVar.BUFFER_9704 that getCommandRK already allocates for the whole request, including the token.

A test should pin the contract the duplication was guarding. For several combinations, getCommand must equal getCommand1's bytes, then 0x00, then getToken, then getCommand2, byte for byte. The combinations should cover dvfNum "0", dvfNum "1" to "3" with sessionDvfNum "0", and sessionDvfNum "1" for both algFlag values. A second check should compare getCommand2 against the previously expected literal tail for the example above, so any change in order or content shows up. getToken should be checked to request "DES" for algFlag "1" and "SM4" for "2". These tests probably need a stubbed CommandUtil.readKeyToken, and I still have to check whether the test setup allows that.

@@ -1,10 +1,12 @@
 /*
  * Builds an RK request that computes a MAC with a session key derived from a stored key token. The
  * constructor checks each flag, and the diversification count decides which diversification and
- * session fields exist. getCommandRK and getCommand2 write those optional groups under the same
- * conditions, so the two must change together. getCommand reads the token for nodeApp and nodeID
- * with the fixed key type "E" and an algorithm named from algFlag. getCommand1, getToken and
- * getCommand2 supply the header, token and tail as separate pieces.
+ * session fields exist. Everything after the key token, including those optional groups, is laid
+ * out once in writeTail; getCommandRK and getCommand2 both use it, so the full request and the
+ * split tail cannot drift apart. getToken reads the token for nodeApp and nodeID with the fixed
+ * key type "E" and an algorithm named from algFlag, and getCommand uses that same token.
+ * getCommand1, getToken and getCommand2 supply the header, token and tail as separate pieces;
+ * getCommand joins header, a zero separator, token and tail.
  */
 package com.brineza.pboc.command;
 
@@ -26,6 +28,11 @@
     private String macDataLen;              //数据长度
     private String macData;        //数据
 
+    // Fixed values in the request tail: the session key diversification algorithm ("3" is MK->SK)
+    // and the data source.
+    private static final String SESSION_DVF_ALG = "3";
+    private static final String DATA_SOURCE = "2";
+
     public Concrete_RK() {
     }
 
@@ -62,7 +69,8 @@
         // sizes both sessionData and IV.
         int elen = Integer.valueOf(algFlag) * 16;
         // With dvfNum "0", no diversification or session fields are checked or stored. They stay
-        // null, and both serializers skip them.
+        // null, and writeTail, which builds the tail for both getCommand and getCommand2, skips
+        // them.
         if (!dvfNum.equals("0")) {
             // Each diversification level needs 16 hex characters, so dvfNum "3" requires 48.
             CommandUtil.CheckHexStrLen("dvfData", dvfData, Integer.valueOf(dvfNum) * 16);
@@ -129,13 +137,17 @@
 
     @Override
     public byte[] getCommand() {
-        String algorithm = "";
+        // The token comes from getToken, so the full request and the split pieces read the same key.
+        return getCommandRK(getToken());
+    }
+
+    // Names the algorithm of the stored key token: "1" is DES and "2" is SM4, the only values the
+    // constructor accepts.
+    private String algorithmName() {
         if (algFlag.equals("1")) {
-            algorithm = "DES";
-        } else {
-            algorithm = "SM4";
-        }
-        return getCommandRK(CommandUtil.readKeyToken(nodeApp, nodeID, keyType, algorithm));
+            return "DES";
+        }
+        return "SM4";
     }
 
     private byte[] getCommandRK(byte[] keyToken) {
@@ -146,6 +158,13 @@
         buf.put(CommandUtil.getKeyTypeCode(keyType));//密钥代码
         buf.put((byte) 0X00);                        //分割符
         buf.put(keyToken);                           //密钥令牌
+        writeTail(buf);
+        return toArray(buf);
+    }
+
+    // Writes every field that follows the key token. getCommandRK and getCommand2 both call this,
+    // so the full request and the split tail always carry the same fields in the same order.
+    private void writeTail(ByteBuffer buf) {
         buf.put(dvfNum.getBytes());                 //分散次数
         // The optional groups are nested: session fields can appear only when diversification is
         // present. This matches the constructor, which sets sessionDvfNum only when dvfNum is not
@@ -155,17 +174,21 @@
             buf.put(dvfData.getBytes());             //分散因子
             buf.put(sessionDataLen.getBytes());     //会话密钥长度
             if (!sessionDvfNum.equals("0")) {
-                buf.put("3".getBytes());              //会话密钥分散算法 “3” 为MK->SK
+                buf.put(SESSION_DVF_ALG.getBytes());  //会话密钥分散算法 “3” 为MK->SK
                 buf.put(sessionData.getBytes());    //会话密钥分散因子
             }
         }
 
         buf.put(macFlag.getBytes());        //计算方式
         buf.put(IV.getBytes());             //IV 数据
-        // The data source is fixed at "2", both here and in getCommand2.
-        buf.put("2".getBytes());            //数据来源
+        // The data source is fixed at DATA_SOURCE ("2").
+        buf.put(DATA_SOURCE.getBytes());    //数据来源
         buf.put(paddingToByteArray(macDataLen, 4));     //数据长度
         buf.put(macData.getBytes());       //数据
+    }
+
+    // Copies what was written into buf to a new array and clears buf.
+    private static byte[] toArray(ByteBuffer buf) {
         buf.flip();
         byte[] data = new byte[buf.limit()];
         buf.get(data);
@@ -189,36 +212,15 @@
 
     @Override
     public byte[] getToken() {
-        String algorithm = "";
-        if (algFlag.equals("1")) {
-            algorithm = "DES";
-        } else {
-            algorithm = "SM4";
-        }
-        return CommandUtil.readKeyToken(nodeApp, nodeID, keyType, algorithm);
+        return CommandUtil.readKeyToken(nodeApp, nodeID, keyType, algorithmName());
     }
 
     @Override
     public byte[] getCommand2() {
-        // Must write the same fields, in the same order, as getCommandRK writes after its key
-        // token, including the nested optional groups.
-        StringBuilder sb = new StringBuilder();
-        sb.append(dvfNum);                 //分散次数
-        if (!dvfNum.equals("0")) {
-            sb.append(dvfAlgFlag);          //分散算法标志
-            sb.append(dvfData);             //分散因子
-            sb.append(sessionDataLen);     //会话密钥长度
-            if (!sessionDvfNum.equals("0")) {
-                sb.append("3");              //会话密钥分散算法 “3” 为MK->SK
-                sb.append(sessionData);    //会话密钥分散因子
-            }
-        }
-        sb.append(macFlag);        //计算方式
-        sb.append(IV);             //IV 数据
-        sb.append("2");            //数据来源
-        sb.append(new String(paddingToByteArray(macDataLen, 4)));     //数据长度
-        sb.append(macData);       //数据
-
-        return sb.toString().getBytes();
+        // Shares writeTail with getCommandRK, so this is exactly what follows the key token there,
+        // including the nested optional groups.
+        ByteBuffer buf = ByteBuffer.allocate(ShareVar.BUFFER_9704);
+        writeTail(buf);
+        return toArray(buf);
     }
 }
